The mutable values shared across the whole process, such as the focus flags, the share scene and the WeChat app id, carry no guarantee that a value set on one thread is seen by another. A reader on a different thread can keep getting an old value, for example a share scene that still looks unset after one has been chosen. Only `invoiceChange` is declared with that in mind. Every one of these values should reliably show its latest assignment to all threads. Existing names, types and starting values must stay as they are, and the rule should be written down for future additions.

The mutable top-level properties here are meant to be one value for the whole process, and the comment on `isFocus` says so directly. However, a property that every caller can reach is not automatically one that every thread sees consistently. `isFocusValue`, `isLdisEndorseFocusValue`, `SHARE_MODE` and `WX_APP_ID` are all ordinary fields. The JVM memory model lets a thread go on using an old value of an ordinary field when nothing orders its read after the other thread's write.

`invoiceChange` is the exception, because it already carries `@Volatile`. That tells me cross-thread use of this shared state was considered at least once, and that the other mutable values simply do not follow the same rule. I do not know which threads touch each property, and that would have to be checked in the callers. The declarations themselves restrict nothing, though, so the guarantee belongs on them and not in an assumption about who calls.

Take `isFocus`. It starts as false. Suppose one thread assigns true while a second thread polls the property in a loop. Under the present lines the getter returns the plain `isFocusValue`, so the second thread may read false for an unbounded time, since the runtime is allowed to hoist the read out of the loop. With a volatile field, a read that comes after the assignment returns true, and the loop ends.

`SHARE_MODE` fails in a more confusing way, because its start value has a meaning: -1 stands for no share scene set yet. If one thread assigns `WX_SCENE_TIMELINE`, which is 1, another thread can today still read -1 and conclude that nothing was chosen. Once the field is volatile, that later read gives 1. When the work is handed over through a thread start or a message queue, the handover already orders the two accesses, so the fault only shows where no such handover exists. That makes it rare and hard to trace, which is a good reason to rule it out at the declaration.

For the two flags I could put the annotation on the private backing fields and leave the accessors alone, and that would work. But both accessor pairs do nothing except return and store the field, which is exactly what Kotlin generates for a plain property. `@Volatile` also cannot sit on `isFocus` as it is written now, because a property with only custom accessors has no field of its own. Declaring each flag as a simple volatile property gives one declaration per flag and the same form that `invoiceChange` has.

This stays compatible for callers. Kotlin code still reads and assigns `isFocus` and `isLdisEndorseFocus` by the same names and with the same `Boolean` type. The generated accessor names follow from the property name, not from whether the accessors are written by hand, so Java callers keep theirs as well. Only the private fields `isFocusValue` and `isLdisEndorseFocusValue` disappear, and no other file can refer to them in ordinary code. Both flags still start as false.

I considered `AtomicBoolean` and a lock around the accessors, and neither fits. An atomic type in the public declaration would change what callers assign and read, and hiding it behind accessors would bring back the two-part structure for no gain. A lock would cost more and still only cover a single read or a single write, which a volatile field already covers.

The limit of the guarantee needs stating, since `@Volatile` is easily taken for more than it is. Code that reads a flag, decides something and then writes it back can still interleave with another thread doing the same. For `invoiceChange`, the annotation applies to the reference and not to the boolean inside the `ObservableBoolean`. I want both points in the comments, together with the rule that a new mutable value should be declared the same way.

`WX_APP_ID` is slightly different, because it gets its value from the `isCcy()` and `isTz()` checks during initialisation, and class initialisation already publishes that first value safely. It is still a `var`, so a later assignment has the same weakness as the others. I leave the selection expression untouched and only make the field volatile. The comments that describe private backing fields must go along with those fields, while the remark that any code can set `isLdisEndorseFocus` remains true and is worth keeping.

A test that races two threads is a poor check, because the present code can pass it many times by luck. A steadier test uses reflection to assert that the fields behind the four properties are volatile. Beside that, it should pin that both flags start as false and `SHARE_MODE` as -1, and that each returns what was assigned. It has to restore the values afterwards, because they outlive a single test case.

@@ -5,6 +5,11 @@
  * and TYPE_DETAIL_LONG_DISTANCES, and 5 to 7 also serve as statistics types. A value can therefore
  * be told apart only against the constants of its own group. A new type should take a number that
  * is not yet used within the group it joins.
+ *
+ * The mutable values can be read and written from any thread, so each of them is marked @Volatile:
+ * a read returns the latest value assigned, whichever thread assigned it. This covers single reads
+ * and writes only. Code that reads a value and then writes it back depending on what it read has to
+ * do its own locking. A new mutable value should be declared the same way.
  */
 package com.galvetec.framework.const_
 
@@ -334,7 +339,12 @@
  */
 const val APPR_NON_TAB: String = "未审批/审核"
 
-/**单据发票/身份证Flag  */
+/**
+ * 单据发票/身份证Flag
+ *
+ * Only the reference is volatile. The boolean inside the ObservableBoolean is that object's own
+ * state, so a call to set() on the current instance is not covered by the annotation.
+ */
 @Volatile
 var invoiceChange: ObservableBoolean = ObservableBoolean()
 
@@ -349,18 +359,12 @@
 /*微信能力*/
 const val   WX_APP_SHA1  ="AF:E8:42:66:91:49:D9:64:AC:5B:E3:4E:16:2F:00:DA:79:2B:09:A8"
 /**
- * Private backing field, reachable only through isFocus.
- */
-private var isFocusValue = false
-/**
  * Top-level property, so one value is shared by every caller in the process; it starts as false
- * again after a process restart.
- */
-var isFocus: Boolean
-    get() = isFocusValue
-    set(value) {
-        isFocusValue = value
-    }
+ * again after a process restart. It is volatile, so a change made on one thread is seen by the
+ * next read on any other thread.
+ */
+@Volatile
+var isFocus: Boolean = false
 
 // 日/夜间模式
 const val KEY_MODE_NIGHT = "KEY_MODE_NIGHT"
@@ -372,24 +376,27 @@
 ///////////////////////////////////////////////////////////////////////////
 // 微信
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Chosen once, when the top-level properties of this file are initialised. It can still be
+ * assigned afterwards, and such an assignment is seen by every thread.
+ */
+@Volatile
 var WX_APP_ID = if (isCcy()) "YOUR_WX_APP_ID_CCY" else if (isTz()) "YOUR_WX_APP_ID" else "YOUR_WX_APP_ID"
 
 /**
  * The start value -1 matches neither WX_SCENE_SESSION nor WX_SCENE_TIMELINE, so it means no share
- * scene has been set yet.
- */
+ * scene has been set yet. The scene may be set on one thread and read on another, and the reader
+ * must not get a stale -1 after a scene has been set, so the value is volatile.
+ */
+@Volatile
 var SHARE_MODE = -1
 const val WX_SCENE_SESSION = 0 // 分享到微信好友
 
 const val WX_SCENE_TIMELINE = 1 // 分享到微信朋友圈
 
 /**
- * Backing field for isLdisEndorseFocus, built the same way as isFocusValue.
- */
-private var isLdisEndorseFocusValue = false
-var isLdisEndorseFocus: Boolean
-    get() = isLdisEndorseFocusValue
-    set(value) {
-        // Plain store with no checks; any code in the process can set this flag.
-        isLdisEndorseFocusValue = value
-    }
+ * Shared by the whole process and volatile, declared the same way as isFocus. Assignments are not
+ * checked; any code in the process can set this flag.
+ */
+@Volatile
+var isLdisEndorseFocus: Boolean = false
